Search suggestions are requested on every key change, and each answer is handed to the handler as it arrives. When keys come quickly, as they do while someone types, several requests run at once and their answers can arrive out of order. The screen can then end up showing suggestions for an older key than the one in the search box, and the server gets one request per keystroke. Suggestions should only ever be delivered for the latest key, with at most one suggest request running at a time, and failures for keys that are already outdated should not reach the caller either.

Today getSearchSuggest overwrites keySearch, builds a URL from GlobalVar.accessToken and the key, and passes it straight to checkSessionTokenAndBuildRequest. Each call is independent: there is nothing that remembers that a request is already running. Later startExecuteAfterAuthenticate sends a GET with request type 118, and processResultsDone or processResultsFail forward whatever comes back to mHandler, or to mContext if it implements DataLoaderInterface. Every request for this loader uses the same type, and nothing identifies which key a result belongs to, so a late answer for an old key looks exactly like a fresh one.

This matters because a suggest box is typed into. Take the keys "s", "sa" and "sam" given in quick succession. Under the present lines three GETs go out, and all three results are delivered in whatever order they arrive. If the answer for "s" arrives last, the handler's last loadDataDone carries suggestions for "s" while the box says "sam". There is also a quieter problem: keySearch is shared, so the null-URL rebuild in startExecuteAfterAuthenticate uses whatever key was stored last, not the key the call was made for.

The approach I want is "one in flight, latest wins". A request is marked as running just before execute is called. While it runs, getSearchSuggest only records the new key in keySearch and returns. I also keep the key the running URL was built for, requestedKey. When the result or failure returns, I clear the running flag and compare requestedKey with keySearch. If they match, the outcome is delivered exactly as now. If they differ, the outcome is stale: it is dropped, and a new request is sent for the current keySearch. With the example above, "s" goes out, "sa" and "sam" only replace keySearch, and the "s" answer is discarded in favour of a request for "sam", whose answer is delivered. That is two requests and one delivery instead of three and three.

I considered the other obvious option the code invites: letting every request go out and tagging results so stale ones could be filtered. That would need something on the wire or in the callback to tell requests apart. The index argument in processResultsDone comes from the base class and its meaning is not something this class controls. processResultsFail already reuses that slot for errorStatusCode. A delay-based debounce was another option, but it adds a timer and a fixed delay to something the server already paces for us. Serialising on the result is simpler and needs nothing from DataLoader beyond what is used today.

Where the flag gets set matters. If I set it in getSearchSuggest, a session-token check that never reaches startExecuteAfterAuthenticate would leave the loader stuck, refusing every later key. So the flag is set only after new URL succeeds, immediately before execute. The existing catch blocks drop the request without any callback, so the Resources.NotFoundException one must reset the flag. Otherwise a Resources.NotFoundException would block suggestions for good. A MalformedURLException is thrown before the flag is set, but resetting it there too keeps both exits obviously safe. A remaining gap is the window while the session token is being checked: two calls in that window can both reach execute. When that happens the worst outcome is the current behaviour, so I accept it rather than guess at the base class's authentication flow.

The comparison has to be null-safe, since callers may pass null today and the key goes to the builder exactly as given. A small sameKey helper treats two nulls as equal. Returning to an earlier key is also handled naturally. If "a" is running and the user types "ab" and then deletes back to "a", keySearch equals requestedKey again when the answer arrives, so it is delivered and no extra request is sent.

The failure paths follow the same rule. In processResultsDone, a null object is already treated as a failure with the same index, and that stays. The staleness check simply runs first, so a null result for an outdated key is dropped too. In processResultsFail, errorStatusCode is still delivered as the index argument when the key is current. A failure for an outdated key leads to a request for the latest key instead of a loadDataFail call. Callers will notice this: they get fewer callbacks, and never one for a key they have since replaced.

To keep the sending logic in one place, I move the URL building and the checkSessionTokenAndBuildRequest call into a private sendSuggestRequest. getSearchSuggest and the stale-result path both use it, and it records requestedKey. The comment about passing the key through unchanged moves with that code. The header comment describes the flow and claims that outcomes are handed on, so it needs a sentence about the single-request rule and dropped stale outcomes. Public constructors and getSearchSuggest keep their signatures.

A test should pin down several things. Two calls in a row followed by one successful result must produce exactly one further request, for the second key, and no delivery. A matching result must be delivered with the same requestType, index and object as before. A failure for an outdated key must not call loadDataFail, and a failure for the current key must pass errorStatusCode through as the index. Calls after a MalformedURLException must still send requests. Null keys on both sides must count as equal.

@@ -3,6 +3,9 @@
  * GlobalVar.accessToken and passes it to checkSessionTokenAndBuildRequest. The base class later
  * calls startExecuteAfterAuthenticate to send a GET, and processResultsDone or processResultsFail
  * hand the outcome to the handler, or to the context if it implements DataLoaderInterface.
+ * Only one request is on the wire at a time: keys given meanwhile replace each other, and when the
+ * running request returns for a key that is no longer the latest, its outcome is dropped and the
+ * latest key is sent instead.
  */
 package com.cyrarex.services;
 
@@ -28,6 +31,14 @@
 
 	private DataLoaderInterface mHandler;
 
+	/**
+	 * Key the running request was built for, compared with keySearch when its outcome returns.
+	 */
+	private String requestedKey;
+
+	/** True from execute until processResultsDone or processResultsFail. */
+	private boolean requestInFlight;
+
 	public WSSearchSuggest(Context context, DataLoaderInterface handler) {
 		super(context);
 		mHandler = handler;
@@ -42,9 +53,34 @@
 
 	public void getSearchSuggest(String key) {
 		keySearch = key;
+		// While a request is running only the newest key is remembered; it is sent when the
+		// running request returns.
+		if (requestInFlight)
+			return;
+		sendSuggestRequest();
+	}
+
+	private void sendSuggestRequest() {
+		requestedKey = keySearch;
 		// The key goes to the builder exactly as the caller passed it.
 		String url = GetJson.GetStringSuggestSearchNew(GlobalVar.accessToken, keySearch);
 		checkSessionTokenAndBuildRequest(url);
+	}
+
+	/**
+	 * Returns true when the outcome that just arrived belongs to an outdated key; the outcome is
+	 * then dropped and the latest key is sent.
+	 */
+	private boolean sendNewerKeyIfAny() {
+		if (sameKey(requestedKey, keySearch))
+			return false;
+		LogUtils.d("Drop search suggest for " + requestedKey + ", sending " + keySearch);
+		sendSuggestRequest();
+		return true;
+	}
+
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -55,19 +91,25 @@
 
 			LogUtils.d("Get search suggest " + urlString);
 			URL url = new URL(urlString);
+			requestInFlight = true;
 			// GET with request type 118.
 			execute("GET", 118, null, null, url);
 
 		} catch (MalformedURLException e) {
 			// A malformed URL drops the request with no callback.
+			requestInFlight = false;
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
+			requestInFlight = false;
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	protected void processResultsDone(int requestType, int index, JSONObject object) {
+		requestInFlight = false;
+		if (sendNewerKeyIfAny())
+			return;
 		// A null object is treated as a failure and passed on with the same index.
 		if (object != null) {
 			if (mHandler != null)
@@ -84,6 +126,9 @@
 
 	@Override
 	protected void processResultsFail(int requestType, int errorStatusCode, JSONObject object) {
+		requestInFlight = false;
+		if (sendNewerKeyIfAny())
+			return;
 		// errorStatusCode is delivered as the index argument of loadDataFail.
 		if (mHandler != null)
 			mHandler.loadDataFail(requestType, errorStatusCode, object);
